When the vehicle-history service sends a non-Chrysler service record with odd contents, the deserializer accepts it without a word. A category string like "," or "Oil,,Brakes" gives an empty list or a blank category. A date in an unexpected format probably ends up as no date. A missing or negative odometer reading falls through. A parse failure surfaces with no hint of which record caused it.

These records should leave a diagnostic trail, tied to the record's service id, so bad feed data can be traced. Results and exceptions must stay exactly as they are today.

The nested Deserializer does three things. It builds a private Gson that knows the month-day-year date format and lets reflection fill the plain fields. It then parses the "service_category" string into a list by splitting on commas and sets that list on the item. Every decision along the way is silent. The class logs nothing at all, and the file imports no logging facility. When a record comes back looking wrong, the only way to find out why is to capture and read the raw JSON.

Several kinds of quiet data loss follow from the current lines. A category string of "," splits into an empty array, so the record ends up with an empty category list. That looks exactly like a record whose "service_category" was absent or null. A string like "Oil,,Brakes" gives ["Oil", "", "Brakes"], and the blank entry goes into the list. Downstream code that turns categories into display text will probably render it as an empty item. An empty string gives a single empty entry, as the existing comment already says. None of these cases are errors, but all of them point at bad feed data.

The plain fields have the same problem. If "odometer_reading" is missing, the primitive int stays at 0 and nothing records that it was never sent. A negative reading is stored as is. One caller only uses records whose odometer is at least zero, so a negative value probably makes a record disappear from the output with no trace. If "service_date" is present but not in the expected format, the outcome depends on the date deserializer from FCAClientTools. That code still has to be checked, but it probably yields null rather than throwing. Either way, nothing here tells the reader that a date was sent and lost.

When gson.fromJson does throw, the JsonParseException travels up through the list deserializer. Nothing says which record in the "service_details" array was at fault. A non-object element makes getAsJsonObject throw an IllegalStateException, also without context.

I use java.util.logging. It is in the standard library, so it needs no new dependency, and the file has no logger of its own to match. One private static final Logger on the outer class serves the nested static Deserializer, which can reach private statics of its enclosing class. Two imports, Level and Logger, join the existing java.util ones.

Every message needs to say which record it is about, so I build a short label once per record from the raw JsonObject. It is "service_id=" plus the value when "service_id" is a JSON primitive, and a placeholder otherwise. I read the label from the JsonObject rather than from the deserialized item for two reasons. It has to exist before fromJson runs so that a parse failure can be labelled. And a JSON null or an object under "service_id" must not make the logging itself throw.

The parse-failure case wraps the existing fromJson call in a try that catches JsonParseException, logs it at WARNING with the label and the exception, and rethrows the same object. The exception type, message and stack trace that reach the caller do not change. I considered wrapping it in a new JsonParseException with the id in its message, but that would change what callers receive. For the non-object element I add a WARNING, before the unchanged getAsJsonObject call, that names whether the element is an array, a null or a primitive. I do not dump the element itself, since an array could be large. The throw that follows is the same as today.

For categories I count entries that are blank after trimming while the loop adds them. The stored entries themselves stay untrimmed and unchanged, so the list the caller gets is identical. If the string is present but produces no entries, I log a WARNING naming the raw string. If it produces entries and some are blank, I log a WARNING with the count. An absent or null "service_category" is normal, so it gets only a FINE message. Take "Oil,,Brakes" on a record with id 42. Today it yields three entries silently. With the change it still yields ["Oil", "", "Brakes"], and one warning reports one blank category for service_id=42. For "," the list is empty today and stays empty, but a warning now says the string produced no categories. A trailing comma, as in "Oil, Brakes,", is still dropped silently by String.split. I leave that alone, because the result holds no blank entry.

After the list is set, a separate helper inspects the finished item against the raw object. This keeps the deserialize body readable. A null date with a non-null "service_date" in the JSON gets a WARNING that quotes the raw value. A missing date gets FINE. An absent "odometer_reading" gets FINE, noting the default of 0. A present but negative reading gets a WARNING with the value. A JSON null odometer leaves the int at 0, as reflection does today, and logs nothing, since the key exists. The helper ends with a FINE summary of the label and the category count, guarded by isLoggable so the string is not built when FINE is off. For a record with "service_date": "2019/03/05" and "odometer_reading": -1, today the item probably carries a null date and -1 silently. With the change both values are the same, and two warnings name the record.

Nothing else in the class changes. The getters and setters, the defensive Date copies, and the shared category list are all left alone. The round trip through CombinedHistoryItem never touches the Deserializer, so it logs nothing. The class comment stays accurate because it describes structure, not side effects. The list deserializer registers this Deserializer with no arguments, so its registration is unaffected. Every new log line uses fields the item already has or keys read from the same JsonObject, and none of them writes back to the item.

A test should attach a capturing Handler to the logger for NonChryslerHistoryItem's class name and set its level to FINE. It should then deserialize small records through a Gson that registers the Deserializer. The "Oil,,Brakes" case should produce one WARNING that mentions the id and a list of exactly three entries including the empty one. The "," case should produce an empty list and a WARNING. A malformed element, such as a string where the odometer int belongs, should still throw the same JsonParseException subtype as before, with one WARNING logged first. A clean record should produce only the FINE summary. The test should also check that the list size and values match what the current code returns, so the logging is proven not to affect results.

@@ -21,9 +21,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NonChryslerHistoryItem
 {
+    /** Diagnostics for records that deserialize with missing, malformed or suspicious values. */
+    private static final Logger LOGGER = Logger.getLogger(NonChryslerHistoryItem.class.getName());
+
     String location;
     String service_id;
     /**
@@ -119,6 +124,13 @@
             ArrayList<String> serviceCategories;
 
             /* Extract the Json Object from the Json Element */
+            if(!jsonElement.isJsonObject())
+            {
+                // getAsJsonObject() below still throws as before; this only records what arrived.
+                LOGGER.warning("Non-Chrysler service record is a JSON "
+                    + (jsonElement.isJsonArray() ? "array" : jsonElement.isJsonNull() ? "null" : "primitive")
+                    + ", not an object");
+            }
             jsonObject = jsonElement.getAsJsonObject();
 
             /* Create a Gson Builder */
@@ -131,8 +143,19 @@
             /* Create the Gson using the gson builder */
             gson = gsonBuilder.create();
 
+            String recordLabel = describeRecord(jsonObject);
+
             /* Use `gson` to deserialize the Json Element to a new NonChryslerHistoryItem */
-            nonChryslerTempHistoryItem = gson.fromJson(jsonElement, NonChryslerHistoryItem.class);
+            try
+            {
+                nonChryslerTempHistoryItem = gson.fromJson(jsonElement, NonChryslerHistoryItem.class);
+            }
+            catch(JsonParseException e)
+            {
+                // Logged with the record's id for context, then rethrown unchanged.
+                LOGGER.log(Level.WARNING, "Failed to deserialize non-Chrysler service record " + recordLabel, e);
+                throw e;
+            }
 
             /* Extract the comma separated list of service categories */
             serviceCategories = new ArrayList<>();
@@ -144,19 +167,86 @@
                 // Parts are not trimmed and String.split drops trailing empty strings, so "Oil,
                 // Brakes," gives ["Oil", " Brakes"], while an empty string gives one empty entry.
                 String[] subStrings = categoryString.split(",");
+                int blankEntries = 0;
                 for(int i = 0 ; i < subStrings.length ; i++)
                 {
+                    if(subStrings[i].trim().isEmpty())
+                    {
+                        blankEntries++;
+                    }
                     serviceCategories.add(subStrings[i]);
                 }
+
+                if(serviceCategories.isEmpty())
+                {
+                    LOGGER.warning("service_category \"" + categoryString + "\" of record " + recordLabel + " yields no categories");
+                }
+                else if(blankEntries > 0)
+                {
+                    LOGGER.warning("service_category \"" + categoryString + "\" of record " + recordLabel + " contains "
+                        + blankEntries + " blank categories");
+                }
+            }
+            else
+            {
+                LOGGER.fine("Record " + recordLabel + " has no service_category; category list left empty");
             }
 
             // Overwrites whatever reflection put in the field, so the list always comes from
             // "service_category".
             nonChryslerTempHistoryItem.setServiceCategoryList(serviceCategories);
 
+            logSuspiciousFields(nonChryslerTempHistoryItem, jsonObject, recordLabel);
+
             return nonChryslerTempHistoryItem;
 
         } /* End deserialize(...) */
+
+        /**
+         * Returns a short label naming the record in log messages: its "service_id" when that is
+         * a JSON primitive, otherwise a placeholder.
+         */
+        private static String describeRecord(JsonObject jsonObject)
+        {
+            JsonElement idElement = jsonObject.get("service_id");
+            if(idElement != null && idElement.isJsonPrimitive())
+            {
+                return "service_id=" + idElement.getAsString();
+            }
+            return "<no service_id>";
+        }
+
+        /** Logs values that deserialized without error but that callers are unlikely to handle well. */
+        private static void logSuspiciousFields(NonChryslerHistoryItem item, JsonObject jsonObject, String recordLabel)
+        {
+            JsonElement dateElement = jsonObject.get("service_date");
+            if(item.service_date == null)
+            {
+                if(dateElement != null && !dateElement.isJsonNull())
+                {
+                    LOGGER.warning("Record " + recordLabel + " has service_date " + dateElement + " that did not parse to a date");
+                }
+                else
+                {
+                    LOGGER.fine("Record " + recordLabel + " has no service_date");
+                }
+            }
+
+            if(!jsonObject.has("odometer_reading"))
+            {
+                LOGGER.fine("Record " + recordLabel + " has no odometer_reading; defaulting to 0");
+            }
+            else if(item.odometer_reading < 0)
+            {
+                LOGGER.warning("Record " + recordLabel + " has negative odometer_reading " + item.odometer_reading);
+            }
+
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Deserialized non-Chrysler service record " + recordLabel + " with "
+                    + (item.serviceCategoryList == null ? 0 : item.serviceCategoryList.size()) + " categories");
+            }
+        }
     } /* End Deserializer class */
 
     //********************************************************************************/
